Rotating the device or otherwise recreating the image selection screen loses every check mark the user has set. The grid is rebuilt from the launch intent, so a user who ticked several photos has to tick them all again before confirming. The screen should keep the checked photos when it is recreated, so the choice survives until it is confirmed or cancelled.

Today onCreate runs loadData, setUpActionBar and initData. initData builds imageItemList afresh by wrapping each FAGallery from the intent in a new FAImageItem. The only record of which photos are ticked is the state inside those FAImageItem objects, flipped by changeStatus in onItemClick. The activity does not override onSaveInstanceState, so on a configuration change or process recreation the new instance builds fresh items and every mark is lost. The intent extra comes back with the new instance, so the list itself returns in the same order. Only the checks are missing.

I want to save one boolean per grid position in onSaveInstanceState and apply them after initData in onCreate. A boolean array fits because FAImageItem exposes its check mark only through isChecked and changeStatus. Saving the FAGallery objects themselves as a parcelable list would also work, but then I would have to match them back to items, and FAGallery probably has no equals. Position is reliable here, because the list is rebuilt from the same intent extra in the same order. To restore, I compare each saved flag with isChecked and call changeStatus only where they differ. That way I assume nothing about an item's initial state. Afterwards the adapter is notified so the grid draws the marks. The key becomes a private constant next to GALLERY_LIST_KEY.

There are a few edge cases. On a first launch savedInstanceState is null, and nothing changes. If the intent had no list, initData returns early and imageItemList is null. In that case nothing is saved, and restoring does nothing, since imageItemList is null then. If a saved array's length differs from imageItemList.size(), the positions can no longer be trusted, so I ignore it rather than tick the wrong photos. The array is small, one flag per photo, so it sits well within the size a saved state bundle can hold.

Take an example of five photos with the second and fourth ticked. Today, after a rotation, all five come back unchecked. Pressing fab_accepted then shows the no_photo_select toast, or the user has to repeat the selection. With the change, the array {false, true, false, true, false} is saved. After recreation, changeStatus runs on positions 1 and 3, and pressing fab_accepted collects those two galleries in grid order, exactly as before the rotation. On a first launch with the same five photos, nothing differs from today.

Nothing else in the class needs adjusting. onClick and onItemClick already work from imageItemList, so they see the restored marks. The existing comment in onCreate about loadData running first stays true. A test should recreate the activity with an ActivityScenario after ticking some items and check isChecked at each position. It should also cover the case of a missing list extra, where recreation must not crash.

@@ -46,6 +46,7 @@
 
 public class FAImageSelectedActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, FAIGalleryListener {
     private static final String GALLERY_LIST_KEY = "GALLERY_LIST_KEY";
+    private static final String CHECKED_STATE_KEY = "CHECKED_STATE_KEY";
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes only an
      * ArrayList. loadData reads it back under the same key.
@@ -82,6 +83,8 @@
         loadData();
         setUpActionBar();
         initData();
+        // Check marks saved before a recreation are put back once the items exist again.
+        restoreCheckedState(savedInstanceState);
         // Loading starts at creation so that an ad may be ready by the time the transfer ends.
         loadInterstitialAd();
 
@@ -158,6 +161,31 @@
         adapter = new FAImageFolderAdapter(this, imageItemList);
         gv_list_image.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check marks live only in imageItemList, so they are saved here to survive recreation.
+        if (imageItemList != null) {
+            final boolean[] checked = new boolean[imageItemList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = imageItemList.get(i).isChecked();
+            }
+            outState.putBooleanArray(CHECKED_STATE_KEY, checked);
+        }
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState){
+        if (savedInstanceState == null || imageItemList == null) return;
+        final boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
+        // A length mismatch means the positions no longer line up with the saved marks.
+        if (checked == null || checked.length != imageItemList.size()) return;
+        for (int i = 0; i < checked.length; i++) {
+            final FAImageItem item = imageItemList.get(i);
+            if (item.isChecked() != checked[i]) item.changeStatus();
+        }
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Finishes with RESULT_OK. It is reached only from showInterstitial, either directly or after
      * the ad closes or fails to show.
